The confirmation dialog for a bulk leave status change claims that every selected leave will be notified. That is untrue for employees with no push token, employees whose token lookup fails, and the manager's own leave, so the manager never learns who still has to be told in person.

The dialog should say how many of the selected leaves will bring a notification, how many are still being checked, how many are the manager's own, and which ones cannot be notified, with a long list kept short. It should stay current while open. Submitting must not be blocked.

The message in `alertView` is built from `mListSelected.size` alone. It says that the selected leaves "will be notified and can be notified", whatever the token lookups have found. For a manager who relies on it, that sentence is a promise the screen cannot always keep, and it is worded oddly as well.

The information that would make it truthful passes through `getFCMTokenForNotification` and is thrown away there. When the database node is missing, `onDataChange` returns at once. When the token is empty, the `if` simply does not run. When a field such as the token is null, the `!!` throws and the catch swallows it. When the read itself is refused, `onCancelled` has an empty body. Four different outcomes all end in silence, and the only trace is an entry that never appears in `mPersonalData`.

So the first need is to record every outcome, good or bad. I give each lookup a single ending, `lookupFinished`, which takes the leave record, the employee's name if one is known, and whether an entry was added. Missing nodes and refused reads pass an empty name. The remaining path passes the name from the user data along with a local flag that turns true only after the add. An empty token and a swallowed exception therefore both arrive as not added, without the catch needing any logic of its own.

I also need to tell "no token" apart from "no answer yet". The listeners are asynchronous, and a manager who picks a status quickly can open the dialog before they return. On a poor connection an answer may take very long. If I only subtracted `mPersonalData.size` from the selection, all of those employees would be reported as unreachable, which would be a new untruth in place of the old one. Hence `mLookupsLeft`, set before the loop starts and lowered once per finished lookup.

Setting that counter up front, rather than raising it inside the loop, means it already holds the full number before any listener is attached. The count uses the comparison of `empErpID` with the current party sr, because the manager's own record gets no lookup and would otherwise stay pending forever.

For the number that will be notified I do not want a second definition of a recipient. The sending side already counts entries whose `empPartyACTBSr` differs from the current party sr, to know when the last push is out. I move that expression into `countPushRecipients` and use it in both places. The value given to `mPushLeft` is computed exactly as before, and the dialog cannot drift away from what the sending loop does.

The manager's own leaves then come out as the remainder: the selection, minus those to be notified, minus those that cannot be, minus those still being checked. I prefer this to a separate count, since it also covers the odd case of an entry that has a token but carries the manager's own party sr. The sending side skips such an entry, so it belongs in the same line. The figures always add up to the size of the selection.

Take four selected leaves: one is the manager's own, two belong to employees with tokens, and one belongs to Asha, whose token is empty, for the date 12-03-2024. Today the dialog reads "Selected 4 employee Leave will be notified and can be notified." With the new lines it reads "Selected 4 employee Leave will be updated.", then "Will be notified: 2", "Your own, no notification: 1" and "Cannot be notified: 1", followed by "Asha (12-03-2024)". The manager now knows whom to call.

Open the same dialog before any lookup has returned and the present text is identical, still promising all four. The new text shows "Will be notified: 0", "Still being checked: 3" and "Your own, no notification: 1". As each answer arrives, `lookupFinished` calls `showNotifySummary` again, and the text moves towards the final figures while the dialog is open. For that I keep the dialog's message view in `mAlertMessage`. Before the first dialog opens it is null and the summary does nothing; after a dialog closes, a late answer at worst writes into a view nobody sees, so I do not add a dismiss listener that might replace one set elsewhere.

I considered keeping the submit button disabled until all lookups are done, and decided against it. A lookup may never answer while the device is offline, and the status change itself does not depend on the tokens. Showing the pending number leaves that decision with the manager. An employee still pending at confirmation is notified only if the entry lands in `mPersonalData` before the sending loop reads it; that timing is as it was, and the wording "still being checked" makes no promise about it.

The list of unreachable leaves needs a label. Where the user data gives a name I use it; where there is no node or the read fails I fall back to "ID" and `empErpID`, which is the key the lookup used. The leave date goes in brackets after either, because the same employee can probably appear with several leaves in one selection, and two identical lines would look like a mistake. The figures count leaves rather than people for the same reason, which fits the wording of the message.

A large selection could produce a list longer than the dialog can show, and I do not know that its layout scrolls. I limit the names to five and close with a line such as "and 3 more" when eight cannot be notified. The full number is in the heading above, so nothing is hidden, only shortened. With exactly five, all are listed and the closing line is absent.

The highlighted first sentence still goes through `Utils.getStringHighlighter` with the total and the same red. I pass it only that sentence and append the rest as plain text. Had I handed it the whole message, a total of 2 might also have been coloured in some other count or in a date, depending on how the helper searches. The two screens that open this activity do so with a plain intent on its class, so nothing changes for them.

Tests should pin down the outcomes one by one: a missing node, an empty token, a null token and a cancelled read each raise the unreachable list by one and lower the pending count by one, while a good token raises only the recipients. Beyond that, I would check that the four figures sum to the selection at every step, that an open dialog changes when a late answer arrives, and that five and six unreachable leaves fall on either side of the shortened list.

@@ -3,7 +3,8 @@
  * passed in through the intent, with an optional remark. On start it loads the signed-in user from
  * a view model and reads the push token of each selected employee once from a Firebase Realtime
  * Database node, collecting them in mPersonalData. Submitting joins the records' ids, asks for
- * confirmation in a dialog, then sends the bulk update through LeaveViewModel. On success each
+ * confirmation in a dialog that tells how many leaves will be notified and which ones cannot be,
+ * then sends the bulk update through LeaveViewModel. On success each
  * collected recipient gets a chat contact, a sent message stored through the Room view model and a
  * push built with an OAuth token. The screen closes with result code 102 once every push is out.
  */
@@ -85,6 +86,26 @@
      * zero closes the screen.
      */
     private var mPushLeft = 0
+    /**
+     * One label per selected leave whose employee cannot get a push, in the order the lookups
+     * return; shown in the confirmation dialog.
+     */
+    private val mNotReachable: ArrayList<String> = ArrayList()
+    /**
+     * Number of token lookups that have not returned yet. It may stay above zero for long when
+     * the device is offline.
+     */
+    private var mLookupsLeft = 0
+    /**
+     * Message view of the latest confirmation dialog, kept so that late lookups can refresh it;
+     * null until the first dialog is opened.
+     */
+    private var mAlertMessage: TextView? = null
+    /**
+     * Most labels from mNotReachable that the dialog lists before it only gives the rest as a
+     * number.
+     */
+    private val mMaxNotReachableShown = 5
     val viewModelChatListDB: ChatContactListDbViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +155,10 @@
     private fun getFCMTokenForNotification() {
         // Cleared first so a repeat call does not leave duplicate entries.
         mPersonalData.clear()
+        mNotReachable.clear()
+        // Set before the first lookup starts; the current user's own records are left out because
+        // no lookup is made for them.
+        mLookupsLeft = mListSelected.count { it.empErpID != Prefences.getPartySr(this@ChangeLeaveActivity) }
         for (item in mListSelected) {
             // The current user's own record, matched against the party sr in preferences, gets no
             // lookup.
@@ -146,8 +171,14 @@
                     ) + "/UserInfo"
                 ).child("" + (item.empErpID)).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            // A missing node gives null, and that employee is skipped.
-                            val user = dataSnapshot.getValue(UserFCMModel::class.java) ?: return
+                            // A missing node gives null, and that employee is only noted as one
+                            // who cannot be notified.
+                            val user = dataSnapshot.getValue(UserFCMModel::class.java)
+                            if (user == null) {
+                                lookupFinished(item, "", false)
+                                return
+                            }
+                            var isAdded = false
                             try {
                                 // Only users with a non-empty token are added; the catch swallows
                                 // any exception thrown while building the entry, such as a null
@@ -169,13 +200,19 @@
                                         ""+(user.emailId)
                                     )
                                     this@ChangeLeaveActivity.mPersonalData.add(mPersonalData)
+                                    isAdded = true
                                 }
                             }
                             catch (e :Exception){}
+                            // An empty token and a swallowed exception both leave isAdded false.
+                            lookupFinished(item, user.name?.toString() ?: "", isAdded)
                         }
 
-                        // Read failures are ignored, so that employee simply gets no notification.
-                        override fun onCancelled(error: DatabaseError) {}
+                        // After a read failure that employee gets no notification, and the dialog
+                        // says so.
+                        override fun onCancelled(error: DatabaseError) {
+                            lookupFinished(item, "", false)
+                        }
                     })
             }
         }
@@ -215,7 +252,7 @@
             // Counts the entries whose party sr differs from the current one, the same test the
             // loop uses to pick entries for getPathStrIfExist, so each of their pushes lowers it
             // once.
-            mPushLeft = mPersonalData.count { it.empPartyACTBSr!=Prefences.getPartySr(this@ChangeLeaveActivity) }
+            mPushLeft = countPushRecipients()
             if(mPersonalData.size>0) {
                 for(item in mPersonalData) {
                     // The remark is read from the edit text and trimmed again for every recipient.
@@ -314,12 +351,66 @@
         finish()
     }
 
+    /**
+     * Called once for every token lookup that returns, whatever its outcome. mName is empty when
+     * the lookup gave no user data.
+     */
+    private fun lookupFinished(item: LeaveListResponse.Response.ObjLst, mName: String, isAdded: Boolean) {
+        mLookupsLeft--
+        if (!isAdded) {
+            val mLabel = if (mName.isEmpty()) "ID ${item.empErpID}" else mName
+            // The date tells apart several leaves of the same employee.
+            mNotReachable.add("$mLabel (${item.leaveDate})")
+        }
+        // Keeps a dialog that is already open up to date.
+        showNotifySummary()
+    }
+
+    // Entries for the current user are never messaged, so they are not counted.
+    private fun countPushRecipients(): Int {
+        return mPersonalData.count { it.empPartyACTBSr!=Prefences.getPartySr(this@ChangeLeaveActivity) }
+    }
+
+    /**
+     * Writes into the confirmation dialog how many of the selected leaves will be notified, are
+     * still being checked, are the current user's own or cannot be notified. The four numbers add
+     * up to the size of the selection.
+     */
+    private fun showNotifySummary() {
+        val txtMessage = mAlertMessage ?: return
+        val mTotal = mListSelected.size
+        val mNotified = countPushRecipients()
+        // Whatever is in none of the other groups belongs to the current user.
+        val mOwn = mTotal - mNotified - mNotReachable.size - mLookupsLeft
+
+        // Only the first sentence is highlighted; the rest is appended as plain text.
+        txtMessage.text = Utils.getStringHighlighter("Selected $mTotal employee Leave will be updated.",mTotal.toString(),"#F44336")
+        txtMessage.append("\n\nWill be notified: $mNotified")
+        if (mLookupsLeft > 0) {
+            txtMessage.append("\nStill being checked: $mLookupsLeft")
+        }
+        if (mOwn > 0) {
+            txtMessage.append("\nYour own, no notification: $mOwn")
+        }
+        if (mNotReachable.size > 0) {
+            txtMessage.append("\nCannot be notified: ${mNotReachable.size}\n")
+            txtMessage.append(mNotReachable.take(mMaxNotReachableShown).joinToString("\n"))
+            // A long list is cut so that the dialog stays readable.
+            val mMore = mNotReachable.size - mMaxNotReachableShown
+            if (mMore > 0) {
+                txtMessage.append("\nand $mMore more")
+            }
+        }
+    }
+
     private fun alertView(mTsk: String, mId: String) {
         // Cancel only dismisses the dialog; no request is sent.
         val dialog: Dialog = Utils.MyCustomDialog(this@ChangeLeaveActivity,R.layout.dialog_alert_status_change_view)
         dialog.show()
         dialog.findViewById<TextView>(R.id.txtTitle).text = mTsk
-        dialog.findViewById<TextView>(R.id.txtMessage).text = Utils.getStringHighlighter("Selected ${mListSelected.size} employee Leave will be notified and can be notified.",mListSelected.size.toString(),"#F44336")
+        // Lookups that return while the dialog is open refresh this view again.
+        mAlertMessage = dialog.findViewById<TextView>(R.id.txtMessage)
+        showNotifySummary()
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.btnSubmitAlert).setOnClickListener {
             dialog.dismiss()
